The system data file is the only copy of a user's archives, catalogues and confirmation maps, yet nothing protects it. If the file exists but cannot be read, for example because it was cut short or damaged, loading silently falls back to an empty instance. The next save then probably overwrites the damaged file with that empty data, and everything is lost. There is also no way to save through the singleton itself.

Wanted:
- Saving to the bound path should never leave a half-written file.
- Saving should keep the previous good copy next to the data file.
- Loading should recover from that copy when the main file is unreadable.
- A missing file should still give a fresh instance.

Today `loadFromFile` opens the path with an `ObjectInputStream` and sets the `ObjectInputFilter` built from `DATA_FILE_FILTER_PATTERN`. It returns whatever `readObject` yields. Any `IOException` or `ClassNotFoundException` is printed, logged with "SystemDataPojo Error loading data: ", and swallowed. Control then falls through to `new SystemDataPojo(filePath)`. So a truncated file and a file rejected by the filter both end exactly like a missing file: an instance with empty lists and fresh `UserinfoPojo` and `IndexdataPojo` objects. The caller cannot tell the difference.

That is the real weakness. The writing side lives elsewhere and probably serializes the in-memory model back over the same path. An unreadable file is therefore not merely ignored; it is about to be replaced by empty data. The data file is also written in place, so a crash during a write is exactly what produces an unreadable file in the first place.

The class has no saving logic of its own. The holder knows the bound path in `initFilePath` and guards `INSTANCE` with `synchronized (SingletonHolder.class)`. That makes it the natural place for an atomic save. It would be odd to teach only the loader about a backup that nothing produces. So the loader and a saver have to come together.

For saving, I write the instance to a temporary sibling path, `filePath + TEMP_SUFFIX`. Only once that stream is closed do I copy the current data file to `filePath + BACKUP_SUFFIX` and move the temporary file over the data file. The move tries `ATOMIC_MOVE` first. Whether an atomic move replaces an existing target depends on the platform, so if that attempt throws an `IOException`, I retry with `REPLACE_EXISTING`. A `finally` deletes the temporary file if it is still there, so a failed write leaves neither a stray file nor a damaged data file. Parent directories are created first, because the per-user data paths may not exist yet on first save.

The order matters. The backup is refreshed only after a complete new file exists. If writing fails half-way, both the data file and the old backup are untouched. If the move fails, the data file is still the old good one and the backup is an identical copy.

The save goes through a new public static method next to `initSingleton` and `getInstance`. It delegates to a holder method that takes the class lock, so it cannot interleave with a concurrent `initialize` or lazy `getInstance`. The holder method refuses to write when `INSTANCE` or `initFilePath` is null. That case arises when `getInstance` ran without a prior `initialize`, because the lazy path passes a null `initFilePath`. Writing then would have no sensible target. Every other failure, including a `ConcurrentModificationException` if the UI edits a list during serialization, is caught, logged in the same style as the holder's other catches, and reported as `false`. The caller learns the data was not saved, and no exception escapes.

I considered having the holder use the instance's own `filePath` instead. The field comment says a deserialized instance takes that value from the stream, not from the path it was loaded from. A file copied between user directories would therefore save to the wrong place. The path bound through `initSingleton` is the one callers mean.

For loading, I split the actual read into a helper, `readDataFile`. It keeps the filter, the `printStackTrace` and the same log message, and returns null on failure instead of falling through. `loadFromFile` first reads the main file. Only when that file exists but yields null does it try the backup. If the backup reads, it logs that recovery happened. It copies the backup over the damaged data file so the next start reads cleanly, and returns the recovered object. Only when both fail, or the main file is missing, does it build the fresh instance as before.

I deliberately do not consult the backup when the main file is absent. `clearInstance` is used by the clear-data dialog and by login. Clearing data probably deletes the data file, and resurrecting an old backup there would undo the user's intent. So "a missing file yields a fresh instance" stays exactly as documented.

Copying the backup back over the main file during recovery also protects the backup itself. Without that step, the next save would copy the still-damaged main file onto the backup before replacing it. If that later save then failed, no good copy would remain. If the copy back fails, I only log it. The recovered data is still in memory and the next successful save rewrites the main file.

A `ClassCastException` from `readObject` is not caught by the read helper, just as it is not caught today. It still propagates out of `loadFromFile` into the holder's `catch (Exception e)`, which builds or skips the instance exactly as now. I leave that path alone rather than widen what counts as "unreadable".

Consider a concrete case. The bound path is ".../system.data", and the file was cut short by an earlier crash. Today `readObject` throws an `EOFException`, the message is logged, and `initialize` stores an empty instance. The archive lists are empty, and a later save writes that emptiness over the file.

With the new lines, the same `EOFException` is logged, and ".../system.data.bak" is read next. If that backup holds the state from the previous save, its lists come back. The backup is copied over ".../system.data", and `initFilePath` is bound as usual.

The second case is a first start with no file at all. `file.exists()` is false, so neither file is read, and the fresh instance comes back exactly as today. After a first save there is a data file but no backup yet, because there was nothing to copy.

The class comment and the comment before the final `return` in `loadFromFile` both describe the old fallback. I update them to mention the backup attempt and the new save path. The stored format is unchanged: the same plain object serialization of the same class with the same `serialVersionUID`. So files written by the existing serialization utility still load, and files written by the new save still load there.

A test should pin down several things. A truncated main file with a valid backup yields the backup's data and leaves the main file readable afterwards. A missing main file with a backup present still yields a fresh instance. A save after `initSingleton` produces a readable file, and the second save leaves the first save's content in the backup. A save without `initSingleton` returns false and creates no file. A failure during writing leaves no temporary file behind and the old data file intact.

@@ -3,7 +3,11 @@
  * and link-confirmation maps) as one process-wide instance restored from a Java-serialized file.
  * initSingleton binds the file path and loads the data, and getInstance then returns that same
  * object, loading it lazily if no instance exists yet. Loading reads the file through an
- * ObjectInputFilter, and a missing, unreadable or rejected file yields a fresh instance instead.
+ * ObjectInputFilter. When the file exists but is unreadable or rejected, the backup copy kept next
+ * to it is tried and, if it reads, copied back over the data file; a missing file, or an unreadable
+ * file without a usable backup, yields a fresh instance instead. saveInstance writes the instance to
+ * the bound path through a temporary file and keeps the previous data file as the backup, so an
+ * interrupted save never leaves a half-written data file.
  * clearInstance drops both the instance and the path, so initSingleton must be called again before
  * the next getInstance to bind a real path.
  */
@@ -19,10 +23,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +49,12 @@
     // 数据文件允许反序列化的类
     private static final String DATA_FILE_FILTER_PATTERN =
             "com.talnonor.zzbeditor.**;java.lang.*;java.util.**;java.time.*;java.math.*;!*";
+
+    // 数据文件的备份文件后缀，保存时保留上一份数据文件
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // 保存时先写入的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     private UserinfoPojo userinfo; // 用户信息类
@@ -114,23 +130,83 @@
         return SingletonHolder.getInstance();
     }
 
+    // 保存单例实例到绑定的数据文件，成功返回true
+    public static boolean saveInstance() {
+        return SingletonHolder.save();
+    }
+
     private static SystemDataPojo loadFromFile(String filePath) {
         File file = new File(filePath);
         if (file.exists()) {
-            try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
-                // The filter must be set before readObject; classes outside the application
-                // package and the listed JDK packages are rejected with an InvalidClassException,
-                // which the catch below handles as an IOException.
-                ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(DATA_FILE_FILTER_PATTERN));
-                return (SystemDataPojo) ois.readObject();
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace(); // 处理加载错误
-                LogUtils.error("SystemDataPojo Error loading data: " + e.getMessage());
-            }
-        }
-        // Reached when the file does not exist or reading failed, so callers get a non-null object
-        // either way.
+            SystemDataPojo loaded = readDataFile(file);
+            if (loaded != null) {
+                return loaded;
+            }
+            // 数据文件存在但无法读取时，尝试备份文件；数据文件不存在时不使用备份，避免恢复已清除的数据
+            File backup = new File(filePath + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                SystemDataPojo recovered = readDataFile(backup);
+                if (recovered != null) {
+                    LogUtils.error("SystemDataPojo data file unreadable, recovered from backup: " + backup.getPath());
+                    restoreFromBackup(backup, file);
+                    return recovered;
+                }
+            }
+        }
+        // Reached when the file does not exist, or reading it and its backup both failed, so
+        // callers get a non-null object either way.
         return new SystemDataPojo(filePath);
+    }
+
+    // 读取单个数据文件，读取失败返回null
+    private static SystemDataPojo readDataFile(File file) {
+        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
+            // The filter must be set before readObject; classes outside the application
+            // package and the listed JDK packages are rejected with an InvalidClassException,
+            // which the catch below handles as an IOException.
+            ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(DATA_FILE_FILTER_PATTERN));
+            return (SystemDataPojo) ois.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace(); // 处理加载错误
+            LogUtils.error("SystemDataPojo Error loading data: " + e.getMessage());
+        }
+        return null;
+    }
+
+    // 用备份文件覆盖损坏的数据文件，避免下次保存时把损坏的文件复制为备份
+    private static void restoreFromBackup(File backup, File target) {
+        try {
+            Files.copy(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LogUtils.error("SystemDataPojo restore backup failed: " + e.getMessage());
+        }
+    }
+
+    // 先写临时文件，再把旧数据文件复制为备份，最后用临时文件替换数据文件
+    private static void writeToFile(SystemDataPojo data, String filePath) throws IOException {
+        Path target = Paths.get(filePath);
+        Path temp = Paths.get(filePath + TEMP_SUFFIX);
+        Path backup = Paths.get(filePath + BACKUP_SUFFIX);
+        Path parent = target.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try {
+            try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(temp.toFile()))) {
+                oos.writeObject(data);
+            }
+            if (Files.exists(target)) {
+                Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // 原子移动不支持或不能覆盖已有文件时，改为普通替换
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     // 清除单例实例
@@ -191,6 +267,25 @@
         }
 
 
+        // 保存实例到initialize绑定的数据文件
+        private static boolean save() {
+            synchronized (SingletonHolder.class) {
+                if (INSTANCE == null || initFilePath == null) {
+                    // 未通过initialize绑定数据文件时不保存
+                    LogUtils.error("SystemDataPojo save skipped: no data file bound");
+                    return false;
+                }
+                try {
+                    SystemDataPojo.writeToFile(INSTANCE, initFilePath);
+                    return true;
+                } catch (Exception e) {
+                    // 处理异常
+                    LogUtils.error("SystemDataPojo save保存数据文件异常：" + e.getMessage());
+                    return false;
+                }
+            }
+        }
+
         // 清除实例的方法
         private static void clearInstance() {
             // Not synchronized, so a getInstance running at the same time may still return the old
